The watchlist refresh only takes the underlying of a warrant's first leg into its page of codes. When a warrant has several legs, the other underlyings are left out unless another listed warrant happens to start with them. Please have the refresh cover every underlying of each listed warrant, still listing each code only once, so multi-leg warrants are not served with partial underlying data.

The refresh builds a list of underlying codes and, as the header comment says, hands it to `Sector.setPage` when it is non-empty. For each warrant it first checks that the data object exists and has at least one leg, then reads `getLegs().get(0)` and nothing else. A second or third leg is never looked at. The model clearly allows several legs, since the code asks for a size and an index, so a warrant on more than one underlying is only partly represented. The implied volatility calculation starts afterwards, and it probably relies on the paged underlyings being available; whether it reads anything beyond the first leg still has to be checked.

Take two warrants, the first with legs X and Z, the second with the single leg Y. The present lines produce X, Y, and Z is missing. Walking all legs gives X, Z, Y. If the second warrant's only leg were Z instead, today's result is X, Z, and the new result is also X, Z, because the `contains` check already drops a code that has been seen. A list made up only of single-leg warrants therefore yields exactly the same codes in the same order as before.

I want to loop over the legs where the first one is read now, and keep the surrounding condition as it is. The alternative is a second pass that appends the extra legs after all the first ones, which would keep today's list as an unbroken prefix. That costs another walk with the same lookups, and it separates codes that belong to the same warrant. Leg order within warrant order is easier to explain and still is first-seen order. Holding the legs and the current code in locals also removes the repeated cast and getter chain, which would be unreadable with an index in it.

One edge case changes in a useful way. If the first leg has no code but the second does, the warrant adds nothing today, because the null test covers only the first leg. With the test applied to each leg, the one without a code is skipped and the second code still gets in. A warrant whose legs all lack codes continues to add nothing. The list can grow longer than before for multi-leg warrants, so it is worth checking that `Sector.setPage` has no limit on how many codes it accepts.

The header comment and the one above the collection both speak of the first leg, so they have to be reworded along with the behaviour. A test should pin down the X, Z, Y order from the example, a code shared between two warrants appearing once, a code repeated within one warrant appearing once, and a codeless first leg followed by a usable second one.

@@ -1,6 +1,7 @@
 /*
  * Runs one refresh of the watchlist's paging and calculations. It walks portfolioCodes in order
- * and gathers the first-leg code of each cached warrant once each, keeping first-seen order. It
+ * and gathers the code of every leg of each cached warrant, so that a warrant on several
+ * underlyings is covered in full. Each code is kept once, in first-seen order. It
  * hands that list to Sector.setPage when the list is non-empty. It then starts the implied
  * volatility calculation, refreshes the view and clears the loading flag.
  */
@@ -43,7 +44,7 @@
 
     int i = displayMetrics.heightPixels / (int)this.watchlist.getResources().getDimension(DimenResourceIds.q98_listview_item_height) - 1;
 
-    // Collect the distinct codes of the first leg of every listed warrant
+    // Collect the distinct codes of all legs of every listed warrant
     List list = new ArrayList();
     Iterator iterator = this.watchlist.portfolioCodes.iterator();
     while (iterator.hasNext())
@@ -57,11 +58,17 @@
         // Codes without a cached entry, a data object or at least one leg add nothing.
         if ((stockRecord.getDataObjectD() != null) && (stockRecord.getDataObjectD().getLegs().size() > 0))
         {
-          // The list's contains check keeps out duplicates, so two warrants on the same underlying
-          // add one code.
-          if ((((WarrantLeg)stockRecord.getDataObjectD().getLegs().get(0)).getCode() != null) && (!list.contains(((WarrantLeg)stockRecord.getDataObjectD().getLegs().get(0)).getCode())))
+          List legs = stockRecord.getDataObjectD().getLegs();
+          for (int j = 0; j < legs.size(); j++)
           {
-            list.add(((WarrantLeg)stockRecord.getDataObjectD().getLegs().get(0)).getCode());
+            // A leg without a code is skipped, the remaining legs of the warrant still count.
+            // The list's contains check keeps out duplicates, so two legs on the same underlying
+            // add one code, whether they belong to one warrant or to two.
+            String legCode = ((WarrantLeg)legs.get(j)).getCode();
+            if ((legCode != null) && (!list.contains(legCode)))
+            {
+              list.add(legCode);
+            }
           }
         }
       }
